The power operator in the rational parser only accepts whole-number exponents. Anything like 8^(2/3) or 4^(1/2) is rejected with "operator power not understood", even though sqrt and cbrt already produce exact rational roots. Large powers are also wrong without warning: 3^20 comes back as 2147483647/1 because the double result is clamped into an int.

Wanted:
- A power with a fractional exponent should give the exact rational result when there is one, such as 8^(2/3) = 4 and (-8)^(1/3) = -2.
- When there is no exact result, it should throw the same non-exact-root error that sqrt uses.
- A power that does not fit in an int should raise an arithmetic error instead of returning a clamped value.

Today the power branch of binaryFunc is guarded by `lcName.equals("power") && q2 == 1`. Any exponent whose denominator is not exactly 1 skips the branch and falls through to the final else. That else throws a ParseException saying the operator is not understood. So 4^(1/2) fails as if "power" were an unknown word. So does an exponent that merely happens to be stored uncancelled, such as 2/2.

The integer case is also weaker than it looks. It computes `(int)Math.pow((double)p1,(double)p2)`. A double holds every int exactly, so results that fit are correct. Results that do not fit are clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE. For 3^20 the true value is 3486784401, and the branch returns cancel(2147483647,1), which is a confidently wrong answer. Nothing downstream can tell that the value saturated.

The class already knows how to take exact roots, but only in two hard-wired places. The sqrt branch rounds Math.sqrt and squares back. The cbrt branch rounds Math.cbrt and cubes back. Both throw NonExactRootException on a mismatch. A fractional exponent needs the same idea for an arbitrary index, the exponent's denominator. So I want one exact k-th root routine and one exact integer power routine. Power, sqrt and cbrt can then all rest on them.

For the root I start from a double estimate, `Math.round(Math.pow(m, 1.0/k))` on the absolute value as a long. The floating root can land a hair under an integer, for example 3.9999 for the cube root of 64. So I do not trust the rounded value alone. I test the estimate and its two neighbours with exact arithmetic and return the one whose k-th power equals m.

That exact comparison must not overflow for large k. The helper that compares multiplies step by step and gives up as soon as the running product passes m. Candidates 0 and 1 are answered directly, because their powers never change. Before each multiplication the product is at most m, which is at most 2^31. The candidate is also small relative to m, so the long never overflows.

Signs need handling for roots. An even root of a negative number throws NonExactRootException. That matches today's sqrt, where Math.sqrt of a negative gives NaN, rounds to 0 and fails the check. An odd root of a negative number returns the negated root of its absolute value. Taking the absolute value as a long also copes with Integer.MIN_VALUE. With k equal to 1 the routine returns its argument untouched, so integer exponents go through the root step unchanged.

For the power I multiply in a long and check after every step whether the product has left the int range. If it has, I throw an ArithmeticException naming the base and exponent. That is the same exception type the div branch already lets escape on a zero divisor, so callers see nothing new in kind.

Bases 0, 1 and -1 are answered without a loop. That way a huge exponent on them costs nothing. Any other base has absolute value at least 2, so the loop overflows and throws within about 32 steps. Exponent 0 returns 1, including 0^0, which matches what Math.pow gives today.

In the power branch I cancel both the base and the exponent first. Cancelling the exponent turns a/b into lowest terms with a positive denominator. That denominator is then the root index, and only the numerator's sign decides inversion. Cancelling the base matters for roots, because 8/2 has no exact square root as written but 4/1 does.

I take the root before raising to the numerator, so intermediate values stay small. A negative numerator still inverts the base and raises it to the positive exponent, as the current comment describes. I relax the guard to `q2 != 0` rather than dropping it. Cancelling 0/0 would divide by zero, and a zero-denominator exponent should keep falling through to the same "not understood" ParseException as today.

Concrete values under both versions:

- "2^-1" is expected to give {1,2}. Under the new lines the base is {2,1} and the exponent {-1,1}. Both roots have index 1, and the inverted powers give cancel(1,2), which is {1,2} as before.
- 8^(2/3) currently throws ParseException. It will take the cube root 2 and square it, giving {4,1}.
- (-8)^(1/3) gives {-2,1}. 2^(1/2) throws NonExactRootException.
- 3^20 throws ArithmeticException instead of returning {2147483647,1}.
- (-2)^31 still returns Integer.MIN_VALUE, because that value fits.

Other results of integer exponents stay the same. For example, (1/-2)^3 gives cancel(1,-8), which is {-1,8}, today. After cancelling the base to {-1,2} it gives cancel(-1,8), also {-1,8}.

Rewriting sqrt and cbrt onto the root routine removes duplicated logic. It also removes their unchecked int products: today sqrtP*sqrtP and cbrtP*cbrtP*cbrtP can wrap for inputs near the int limit, and the exact long comparison cannot. Both branches already cancel before reading p and q, so 8/18 still becomes 4/9 and gives 2/3, and 27/8 gives 3/2. Negative square roots still throw, and negative cube roots still come out negative. I will update the comments in those branches, which describe the rounding test that goes away. The exception's own comment should also mention that fractional powers raise it.

I considered a separate binary root function instead of extending power. Its name would probably also have to be taught to the tokenising superclass, which lives elsewhere. Extending power reuses syntax the parser already understands.

Tests should pin down:

- 8^(2/3) = {4,1}, (-8)^(1/3) = {-2,1}, and 4^(-1/2) = {1,2}.
- An exponent passed as the uncancelled variable value {2,2} behaves as 1.
- 2^(1/2) and (-4)^(1/2) throw NonExactRootException.
- 2^31 throws ArithmeticException while (-2)^31 and 2^30 succeed.
- 1 raised to a very large exponent returns immediately.
- The existing "2^-1" case and the surd cases keep passing.

@@ -44,7 +44,8 @@
 	///constructor with no arguments passed
 	public RationalParser(){}
 	
-	///Thrown when a root of a rational is not itself an exact rational.
+	///Thrown when a root of a rational, from sqrt, cbrt or a power with a fractional exponent,
+	///is not itself an exact rational.
 	protected class NonExactRootException extends Exception{
 	  NonExactRootException(){
 	  }
@@ -65,6 +66,57 @@
 		  return gcd(q,rem);
 	}
 
+	///Raises an integer to a non-negative integer power exactly, throwing an
+	///ArithmeticException if the result does not fit in an int.
+	private int integerPower(int base, int exponent){
+		if(exponent == 0)
+		  return 1;
+		// Bases 0, 1 and -1 are settled directly so that large exponents need no loop; any other
+		// base overflows within a few dozen steps.
+		if(base == 0 || base == 1)
+		  return base;
+		if(base == -1)
+		  return exponent%2 == 0 ? 1 : -1;
+		long result = 1;
+		for(int i = 0; i < exponent; i++){
+		  result *= base;
+		  if(result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+			throw new ArithmeticException("power " + base + "^" + exponent + " overflows");
+		}
+		return (int)result;
+	}
+	
+	///Whether c raised to the power k equals m, for non-negative c and m and k at least 1,
+	///stopping as soon as the running product passes m so that nothing overflows.
+	private boolean exactPowerEquals(long c, int k, long m){
+		if(c <= 1)
+		  return c == m;
+		long result = 1;
+		for(int i = 0; i < k; i++){
+		  result *= c;
+		  if(result > m)
+			return false;
+		}
+		return result == m;
+	}
+	
+	///Exact integer k-th root of n, for k at least 1; throws NonExactRootException when
+	///there is none, including even roots of negative numbers.
+	private int integerRoot(int n, int k) throws NonExactRootException{
+		if(k == 1)
+		  return n;
+		if(n < 0 && k%2 == 0)
+		  throw new NonExactRootException();
+		long m = Math.abs((long)n);
+		long estimate = Math.round(Math.pow((double)m, 1.0/k));
+		// The double estimate may be out by one, so it and its neighbours are checked exactly.
+		for(long c = Math.max(0, estimate-1); c <= estimate+1; c++){
+		  if(exactPowerEquals(c, k, m))
+			return (int)(n < 0 ? -c : c);
+		}
+		throw new NonExactRootException();
+	}
+	
 	///Cancel the greatest common divisor out of numerator and denominator.
 	public int[] cancel(int in1, int in2){
 		int[] returnValue = new int[2];
@@ -136,13 +188,20 @@
      else if(lcName.equals("divide")){
        return cancel(p1*q2,p2*q1);
      }
-     else if(lcName.equals("power") && q2 == 1){
-       // Only integer exponents reach this branch; a negative one inverts the base and raises it
-       // to the positive exponent.
-       if(p2 < 0){
-         return cancel((int)Math.pow((double)q1,(double)-p2),(int)Math.pow((double)p1,(double)-p2));
-       }
-       return cancel((int)Math.pow((double)p1,(double)p2),(int)Math.pow((double)q1,(double)p2));
+     else if(lcName.equals("power") && q2 != 0){
+       // Base and exponent are cancelled first, so the exponent a/b has b positive; the exact
+       // b-th root of the base is taken and then raised to a, e.g. 8^(2/3) gives 4, while
+       // 2^(1/2) throws NonExactRootException. Results too large for an int throw
+       // ArithmeticException rather than being clamped.
+       int[] base = cancel(p1,q1);
+       int[] exponent = cancel(p2,q2);
+       int rootP = integerRoot(base[0],exponent[1]);
+       int rootQ = integerRoot(base[1],exponent[1]);
+       // A negative exponent inverts the base and raises it to the positive exponent.
+       if(exponent[0] < 0){
+         return cancel(integerPower(rootQ,-exponent[0]),integerPower(rootP,-exponent[0]));
+       }
+       return cancel(integerPower(rootP,exponent[0]),integerPower(rootQ,exponent[0]));
      }
      else if(lcName.equals("max")){
        return max(p1,q1,p2,q2);
@@ -226,16 +285,9 @@
           int[] poverq = cancel(p,q);
           p = poverq[0];
           q = poverq[1];
-          int cbrtP = (int)Math.round(Math.cbrt((double)p));
-          int cbrtQ = (int)Math.round(Math.cbrt((double)q));
-          // Rounding the double cube root and cubing back tests exactness, e.g. 27/8 gives 3/2,
-          // while 2 throws NonExactRootException.
-          if(cbrtP*cbrtP*cbrtP == p && cbrtQ*cbrtQ*cbrtQ == q){
-            return cancel(cbrtP,cbrtQ);
-          }
-          else{
-            throw new NonExactRootException();
-          }
+          // Each part's exact cube root is taken, e.g. 27/8 gives 3/2 and -27 gives -3, while 2
+          // throws NonExactRootException.
+          return cancel(integerRoot(p,3),integerRoot(q,3));
         }
         else if(lcName.equals("ceil")){
           // The double division is needed; integer p/q would truncate toward zero, giving the
@@ -264,16 +316,9 @@
           int[] poverq = cancel(p,q);
           p = poverq[0];
           q = poverq[1];
-          int sqrtP = (int)Math.round(Math.sqrt((double)p));
-          int sqrtQ = (int)Math.round(Math.sqrt((double)q));
           // The value is cancelled first so that 8/18 becomes 4/9 and gives 2/3. Negative inputs
-          // give NaN from sqrt and fail the check.
-          if(sqrtP*sqrtP == p && sqrtQ*sqrtQ == q){
-            return cancel(sqrtP,sqrtQ);
-          }
-          else{
-            throw new NonExactRootException();
-          }
+          // have no even root and throw NonExactRootException.
+          return cancel(integerRoot(p,2),integerRoot(q,2));
         }
         else if(lcName.equals("surdsqrta")){
           int[] poverq = cancel(p,q);
